A group that should read as a row (a number made of digit sprites, a strip of icons) has no way to place its items next to each other from their sizes. Without an explicit offsets table, every item is painted at the same group offset, so they pile up. Callers must compute pixel offsets by hand, and those go stale whenever load swaps in sprites of different sizes. I want a group to lay its items out in a row or a column with a chosen gap, aligned to start, centre or end at the group offset. The layout should follow later rebuilds until the caller places items by hand again.

The class builds an array of Sprite2 items and paints them in one of two modes. When `offsets` is null, paint draws every item at `offsetX, offsetY`, so all items land on the same spot. When `offsets` exists, each item is drawn at the group offset plus its own row of the table. The only ways to fill that table are `setPositions` with an explicit `offs` array or `setPosition` one index at a time. `setPositions` with a null `offs` only moves the group offset and the first sprite's x and y, and leaves any earlier table as it is. So the group has nothing that turns "these items side by side" into positions, even though every sprite already knows its `frameWidth` and `frameHeight`.

That is the gap. A row of digits or icons is the natural use of a group like this. Today the caller has to read `getDigitWidth` for each index, add the sums up itself and pass the result into `setPositions`. RaceController already reaches for `getDigitWidth((byte)1)` in its own arithmetic, which is the kind of hand layout I mean. Worse, `load` rebuilds the sprites whenever the label list changes. When the new images have other frame sizes, any hand-computed table is simply wrong afterwards, and nothing in the class knows it should be redone.

What I want is a call that takes the group offset, a gap, a direction and an alignment, and fills `offsets` from the frame sizes. The alignment follows the convention `drawLabel` already uses for its `align` argument. -1 means the run starts at the group offset, 0 centres it there, and any other value makes it end there. For a column the same three values mean top, middle and bottom. Reusing that convention keeps the file consistent, and callers do not need to learn a second set of values.

The arrangement has to outlive a rebuild, or it solves only half the problem. So I keep the settings in three private fields: `layoutGap`, `layoutVertical` and `layoutAlign`. `layoutGap` doubles as the marker, and -1 means there is no arrangement. A private `applyLayout` recomputes the table from the current sprites. `arrange` stores the settings and calls it, and `buildItems` calls it as its last step. Since both the constructor and `load` go through `buildItems`, any rebuild re-lays the new sprites. In the constructor the field initialiser has already set `layoutGap` to -1, so construction behaves exactly as before. When `load` returns early because the labels are identical, the sprites are unchanged, so the existing table is still right.

I could instead have extended `setPositions` so that a null `offs` lays the items out. But that call already has a defined meaning with null, placing only the first sprite and keeping any earlier table. Callers may rely on that, so I leave it alone. I could also have used the unused `anchor1` and `anchor2` constructor parameters as the alignment. But callers pass real values there today, for example 2 and 0 for the HUD digits. Giving those values a meaning now would silently move sprites that currently paint at the bare offset. A separate opt-in call changes nothing for existing callers.

Hand placement must end the arrangement. Otherwise a later `load` would overwrite offsets the caller set deliberately. So `setPositions` and `setPosition` both reset `layoutGap` to -1 before doing their usual work. After `setPositions` with null `offs`, the table from a previous arrangement still stays in use by paint, which matches what its comment already promises. It just stops being recomputed. I extend that comment and the one in `setPosition` to say so.

`applyLayout` stores each offset into the sprite's `x` and `y` as well as the table, exactly as `setPositions` does with `offs`. That way `getX` and `getY` report the same relative positions in both modes. For a row, every item's y offset is 0 and x advances by `frameWidth + gap`. For a column, x is 0 and y advances by `frameHeight + gap`. The starting position is 0 for align -1, minus half the run length for 0, and minus the whole run length otherwise.

The run length is useful to callers too, for example to size a background bar behind a row. So I expose it as a public `getRunLength`. It sums the widths, or heights when the group is vertical, plus one gap between each pair of neighbours. When there has never been an arrangement it counts no gaps and measures along a row, since `layoutVertical` starts false. With no items it returns 0, so it never throws after `dispose`.

Take three sprites with frame widths 10, 12 and 10, arranged with offset 100, 40, gap 2, horizontal and align 0. Today, with no table, paint draws all three at x 100 on top of each other. Under the new lines the run length is 10 + 12 + 10 + 2 + 2 = 36. The start is -18, so the x offsets are -18, -6 and 8, and paint draws at 82, 94 and 108, all at y 40. The row spans 82 to 118, whose midpoint is 100. With align -1 the same sprites would sit at 100, 112 and 126.

For a column of two 20-pixel-high sprites with gap 4 and align -1, the y offsets are 0 and 24. With align 1 the run length is 44, so they become -44 and -20, and the column ends exactly at the group offset.

Edge cases. A negative gap would overlap neighbours and would also collide with the -1 marker, so `arrange` clamps it to 0. An empty item list gives a zero-length table, and paint's loops simply do nothing. When `items` is null, for example after `dispose`, `applyLayout` returns without touching anything. The settings survive `dispose`, so the next `load` builds fresh sprites and lays them out again. That fits the existing `dispose` design of overwriting labels so that the load really rebuilds. There is also an existing weakness: a table from `setPositions` can have fewer rows than a later rebuilt item list. An arranged table cannot, because it is recreated at the new length on every rebuild.

Some comments become incomplete and need updating. The header should mention the arrangement. The `offsets` field comment should say who fills it. The `drawDigit` comment should note that an arrangement also creates a table, which switches `t_x` and `t_y` to being relative. The `dispose` comment should note that the kept arrangement is reapplied by the next load.

A test should pin down a few things. Arranging three sprites of known widths with align -1, 0 and 1 should give the offsets computed above, read back through `getX` and `getY`. A `load` with different labels should re-lay the new sprites. A `setPosition` or `setPositions` call followed by such a load should leave the hand-set table untouched. `getRunLength` should return 0 after `dispose`.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of Sprite2 items from a list of strings and optional per-item frame pairs, and
  * paints them at a group offset plus optional per-item offsets. The constructor or load builds the
- * sprites, setPositions or setPosition places them, setDigit switches frames and paint or
+ * sprites, setPositions or setPosition places them by hand, arrange lays them out one after
+ * another from their frame sizes, setDigit switches frames and paint or
  * drawDigit draws them, while dispose unloads their images. Static helpers draw gradient bars,
  * labels, sliders, small triangles, stripes and cleared backgrounds sized from GameCanvas fields.
  */
@@ -13,9 +14,18 @@
 	private int offsetX, offsetY;
 	/**
 	 * Per-item x and y added to offsetX and offsetY in paint; while it is null, every item is
-	 * painted at the group offset alone.
+	 * painted at the group offset alone. arrange fills it from the sprites' frame sizes.
 	 */
 	private int[][] offsets;
+	/**
+	 * Pixels between neighbours in an arrangement, or -1 while there is none and items are
+	 * placed by hand.
+	 */
+	private int layoutGap = -1;
+	/** Whether an arrangement runs top to bottom instead of left to right. */
+	private boolean layoutVertical = false;
+	/** -1 starts the arranged run at the group offset, 0 centres it there, any other value ends it there. */
+	private byte layoutAlign = -1;
 	public byte[][] frames = null;
 	private String[]labels = null;
 	
@@ -86,6 +96,9 @@
 			items[i].setFrame ((byte)0);
 			labels[i] = t_items[i];
 		}
+
+		// A kept arrangement is worked out again from the new sprites' frame sizes.
+		applyLayout();
 	}
 	
 
@@ -102,17 +115,19 @@
 		    }
 		}
 		// With items null, paint and drawDigit return early, but setDigit, getX, getY and
-		// setPosition need a fresh load first.
+		// setPosition need a fresh load first. An arrangement is kept and that load applies it
+		// to the new sprites.
 		items = null;
 	}
 
 	/**
 	 * With offs, each item stores its row as an offset and as its sprite x and y; without offs
 	 * only the first sprite takes the group offset, and any earlier offsets table stays in use by
-	 * paint.
+	 * paint. Either way it ends any arrangement, so a later rebuild no longer recomputes the table.
 	 */
 	public final void setPositions(int offs_x, int offs_y, int[][] offs) 
 	{
+		layoutGap = -1;
 		offsetX = offs_x;
 		offsetY = offs_y;
 
@@ -143,7 +158,8 @@
 	public final void setPosition(byte idx, int x, int y)
 	{
 		// Creating the table here leaves the other items at offset 0,0 and switches paint from
-		// group-offset mode to offset mode.
+		// group-offset mode to offset mode. Placing an item by hand ends any arrangement.
+		layoutGap = -1;
 		if (offsets == null)
 			offsets = new int[items.length][2];
 		offsets[idx][0] = x;
@@ -152,6 +168,84 @@
 		items[idx].y =  y;
 	}
 
+	/**
+	 * Lays the items out one after another from their frame sizes, left to right or, with
+	 * vertical set, top to bottom, with gap pixels between neighbours. align -1 starts the run at
+	 * the group offset, 0 centres it there and any other value ends it there. The arrangement is
+	 * kept and worked out again whenever load rebuilds the sprites, until setPositions or
+	 * setPosition places items by hand.
+	 */
+	public final void arrange(int offs_x, int offs_y, int gap, boolean vertical, byte align)
+	{
+		offsetX = offs_x;
+		offsetY = offs_y;
+		// A negative gap would overlap neighbours and clash with the -1 marker, so it is read as 0.
+		layoutGap = gap < 0 ? 0 : gap;
+		layoutVertical = vertical;
+		layoutAlign = align;
+		applyLayout();
+	}
+
+	/**
+	 * Length of the arranged run along its direction: the frame widths, or heights when vertical,
+	 * plus one gap between each pair of neighbours. Without an arrangement it measures a row with
+	 * no gaps, and with no items it returns 0.
+	 */
+	public final int getRunLength()
+	{
+		if (items == null)
+			return 0;
+
+		int gap = layoutGap < 0 ? 0 : layoutGap;
+		int total = 0;
+
+		for (int i=0; i<items.length; i++)
+		{
+			if (layoutVertical)
+				total += items[i].frameHeight;
+			else
+				total += items[i].frameWidth;
+
+			if (i > 0)
+				total += gap;
+		}
+
+		return total;
+	}
+
+	private void applyLayout()
+	{
+		if (items == null || layoutGap < 0)
+			return;
+
+		int total = getRunLength();
+		int pos = 0;
+
+		if (layoutAlign == 0)
+			pos = -(total >> 1);
+		else if (layoutAlign != -1)
+			pos = -total;
+
+		offsets = new int[items.length][2];
+		for (int i=0; i<items.length; i++)
+		{
+			if (layoutVertical)
+			{
+				offsets[i][0] = 0;
+				offsets[i][1] = pos;
+				pos += items[i].frameHeight + layoutGap;
+			}
+			else
+			{
+				offsets[i][0] = pos;
+				offsets[i][1] = 0;
+				pos += items[i].frameWidth + layoutGap;
+			}
+			items[i].x =  offsets[i][0];
+			items[i].y =  offsets[i][1];
+		}
+	}
+
 	public final int getDigitWidth(byte idx)
 	{
 		if (idx >= 0 && idx<items.length)
@@ -211,8 +305,8 @@
     }
     
     /**
-     * t_x and t_y are screen positions while no offsets table exists; once one exists they are
-     * taken relative to offsetX and offsetY.
+     * t_x and t_y are screen positions while no offsets table exists; once one exists, whether
+     * from setPositions, setPosition or arrange, they are taken relative to offsetX and offsetY.
      */
     public final void drawDigit(Graphics g, int t_x, int t_y, byte idx) 
     {
